The planner and motion tests mostly check where a single corner block ends up after a move. Several outcomes the doors depend on are not covered. A translation `Motion` is never checked. Nobody asserts that an animation starts with every block still in place. The far corners of a raised drawbridge and of a portcullis lowered from the world top are never checked. A sliding door is never closed again. A move refused for unloaded chunks is never shown to leave the door untouched. I want these cases covered, so regressions in translation animation or in partial moves get caught.

The motion test checks that, for each axis and sense, `transformAt` at t = 1 puts a block's centre where `map` puts the block. That only pins down the end of the animation. If a rotation at t = 0 already showed a block displaced or turned, the last frame would still match, the renderer would pop blocks at the start of every swing, and the test would stay green. The same loop gives a cheap way to cover the start. After the t = 1 check, I call `transformAt(src, 0f, tr, q)` with the same vectors and require the rebuilt centre to be the source centre. For src (3, 5, -2) that centre is (3.5, 5.5, -1.5).

Translations are tested only through `scaledTranslation`, which checks the dx, dy and dz fields and nothing else. I add a separate translation `Motion` with offset (4, -2, 6). I expect `map` of the same src to be (7, 3, 4), `mapDirection(EAST)` to stay EAST, and `mapState` to leave the observer as it is. A pure shift should change neither facing nor state. The `transformAt` end check then reuses the same formula as the rotation loop: at t = 1 the centre must be (7.5, 3.5, 4.5), and at t = 0 it must be the source centre again.

I deliberately check no halfway point. The motion may use easing, so a linear midpoint would be a guess rather than something the planner promises. Only the two ends are safe to pin. I reuse `obs` for the state check because it is already declared earlier in the same method, so the test adds no new fixtures.

Next, the sliding door. `translationsScanAxesCheckPathsAndLimits` opens S west by five and looks only at (15, 64, 0). Closing it is never exercised, unlike the hinged door and the drawbridge, whose tests both go back and forth. I toggle S again and require SUCCESS, with blocks back at both frame corners, (20, 64, 0) and (22, 66, 0). The stone that blocked the eastward path sits at (23, 65, 0), just outside the frame, so the return slide does not cross it.

For the portcullis at the top of the world, the test toggles C without looking at the result and checks one block at (40, 314, 0). I now require SUCCESS too, and also check (40, 316, 0). Together those show all three blocks went down by three and were not clipped. For E, the test asserts `CHUNKS_NOT_LOADED` but never shows that the refusal left the door intact. Checking P at (1021, 64, 0) and (1023, 64, 0) afterwards covers that.

The drawbridge B is filled over x 50..52, y 64, z 0..4, and rotates about the hinge row at z = 4. The existing check, (50, 64, 0) landing at (50, 68, 4), means a block at (x, 64, z) goes to (x, 64 + 4 − z, 4). So (52, 64, 0) must land at (52, 68, 4), and (51, 64, 2) at (51, 66, 4). Those two points add the opposite corner and the middle of the body. On closing, (52, 64, 4) on the hinge row and (51, 64, 2) must hold planks again. Both toggles also get their result checked for SUCCESS. The toggle lines repeat, so I fold each into the assertion that follows it.

All of this uses only what the test already calls: `Motion.translation`, `map`, `mapDirection`, `mapState`, `transformAt`, `toggle`, `at` and `DoorOpenResult`. No imports change. No existing assertion is removed or loosened. The bare `toggle` calls for C and B become `assertEquals(DoorOpenResult.SUCCESS, toggle(...))`, which only makes them stricter.

The assumptions worth noting are that a translation leaves directions and states unchanged, and that `transformAt` at t = 0 is the identity for both kinds of motion. Both are the natural meaning of an animation start and of a pure shift. If `Motion` ever eased translations or pre-rotated blocks, these tests would flag it, and that is the point of adding them.

@@ -90,8 +90,23 @@
                 Vector3f c = new Vector3f(.5f, .5f, .5f).rotate(q).add(tr).add(3, 5, -2);
                 BlockPos d = m.map(src);
                 assertTrue(c.distance(d.getX() + .5f, d.getY() + .5f, d.getZ() + .5f) < 1e-4, a + " " + s);
+                // At t = 0 every block still sits where it started.
+                m.transformAt(src, 0f, tr, q);
+                Vector3f c0 = new Vector3f(.5f, .5f, .5f).rotate(q).add(tr).add(3, 5, -2);
+                assertTrue(c0.distance(3.5f, 5.5f, -1.5f) < 1e-4, a + " " + s + " at 0");
             }
         }
+        // A translation shifts positions only; directions and states are left as they are.
+        Motion slide = Motion.translation(4, -2, 6);
+        assertEquals(new BlockPos(7, 3, 4), slide.map(src));
+        assertEquals(Direction.EAST, slide.mapDirection(Direction.EAST));
+        assertEquals(obs, slide.mapState(obs));
+        slide.transformAt(src, 1f, tr, q);
+        Vector3f end = new Vector3f(.5f, .5f, .5f).rotate(q).add(tr).add(3, 5, -2);
+        assertTrue(end.distance(7.5f, 3.5f, 4.5f) < 1e-4, "translation at 1");
+        slide.transformAt(src, 0f, tr, q);
+        Vector3f start = new Vector3f(.5f, .5f, .5f).rotate(q).add(tr).add(3, 5, -2);
+        assertTrue(start.distance(3.5f, 5.5f, -1.5f) < 1e-4, "translation at 0");
     }
 
     @Test
@@ -123,6 +138,10 @@
         assertEquals(DoorOpenResult.SUCCESS, toggle("S"));
         assertEquals(WEST, door("S").getActiveDir());
         assertEquals(P, at(15, 64, 0));
+        // Closing slides it back east onto its frame; the stone beyond the frame is not in the way.
+        assertEquals(DoorOpenResult.SUCCESS, toggle("S"));
+        assertEquals(P, at(20, 64, 0));
+        assertEquals(P, at(22, 66, 0));
         // Long along Z: south first; a vertical preference is ignored by a sliding door.
         run("fill 30 64 0 30 64 2 " + P, "/newslidingdoor T", "use 30 64 0", "use 30 64 2");
         door("T").setOpenDir(UP);
@@ -133,23 +152,31 @@
         toggle("U");
         assertEquals(UP, door("U").getActiveDir());
         run("fill 40 317 0 40 319 0 " + P, "/newportcullis C", "use 40 317 0", "use 40 319 0");
-        toggle("C");
+        assertEquals(DoorOpenResult.SUCCESS, toggle("C"));
         assertEquals(P, at(40, 314, 0));
+        assertEquals(P, at(40, 316, 0));
         // East runs into unloaded chunks, the rest is obstructed: the chunk failure is reported.
         run("fill 1021 64 0 1023 64 0 " + P, "/newslidingdoor E", "use 1021 64 0", "use 1023 64 0",
                 "set 1019 64 0 minecraft:stone", "set 1021 64 1 minecraft:stone", "set 1021 64 -1 minecraft:stone");
         assertEquals(DoorOpenResult.CHUNKS_NOT_LOADED, toggle("E"));
+        // A refused move leaves the door where it was.
+        assertEquals(P, at(1021, 64, 0));
+        assertEquals(P, at(1023, 64, 0));
     }
 
     @Test
     void drawbridgeSwingsUpAndBack() {
         run("fill 50 64 0 52 64 4 " + P, "/newdrawbridge B", "use 50 64 0", "use 52 64 4", "use 51 64 4");
         assertEquals(Direction.NORTH, door("B").getBodyDir());
-        toggle("B");
+        assertEquals(DoorOpenResult.SUCCESS, toggle("B"));
         assertEquals(P, at(50, 68, 4));
+        assertEquals(P, at(52, 68, 4));
+        assertEquals(P, at(51, 66, 4));
         assertEquals(Direction.UP, door("B").getBodyDir());
-        toggle("B");
+        assertEquals(DoorOpenResult.SUCCESS, toggle("B"));
         assertEquals(P, at(50, 64, 0));
+        assertEquals(P, at(52, 64, 4));
+        assertEquals(P, at(51, 64, 2));
         assertEquals(Direction.NORTH, door("B").getBodyDir());
     }
 }
